The holiday particle visualizer crashes on any spectrum shorter than 87 bytes. Each particle reads a fixed byte between 23 and 86, so a shorter array throws an index-out-of-bounds exception on the first frame. A length of 23 or less fails on the very first particle. The effect should accept a spectrum of any non-empty length and still spread all 256 particles across the music. Spectra of 87 bytes or more must look exactly as they do today, and every comment that promises the old fixed window needs correcting.

Right now update returns early for a null or empty spectrum, or once the effect is disposed. Otherwise it loops over all particleCount particles and reads spectrum[(i / 4) + 23]. With 256 particles that index runs from 23 to 86, so four neighbouring particles share each byte and the loop touches 64 bytes. The comment above the loop says this outright: spectrum needs at least 87 entries. Nothing enforces that. The only length check is spectrum.length == 0.

So any spectrum of length 1 to 86 takes the loop into an ArrayIndexOutOfBoundsException. With 40 entries the first bad index is 40, reached at i = 68, since 68 / 4 + 23 = 40. Sixty-eight particles get their envelope and position updated and then the frame dies. With 20 entries, particle 0 already asks for byte 23. The cause is simple. The window of bytes is hard-wired to the 87-entry layout and never consults spectrum.length.

I want the effect to adapt to whatever it is handed without changing what it does today for the spectra it already handles. That gives me one firm constraint. For any length of 87 or more, every particle must read exactly the byte it reads now, so existing scenes look identical. Only shorter spectra get new behaviour, and the new behaviour must keep every index inside the array.

I describe the read as a window of bytes plus an even spread of particles over it. For a full spectrum the window starts at 23 and ends, exclusive, at 87, a width of 64. Particle i reads start + i * width / particleCount. With start 23, width 64 and particleCount 256 this is 23 + i * 64 / 256. Integer division makes that exactly 23 + i / 4, because i * 64 / 256 equals i / 4 for non-negative i. The full-length case therefore reproduces today's mapping byte for byte, and that is the property a test should pin first.

For a shorter spectrum, the window ends at the array's own end, and its start moves down in proportion: 23 * length / 87. So a short spectrum keeps the same shape, skipping roughly the first quarter of its bytes as the full layout does. Take 44 entries. The start is 1012 / 87, which is 11 after integer division, and the width is 33. Particle 0 reads byte 11. Particle 255 reads 11 + 255 * 33 / 256, which is 11 + 32 = 43, the last valid index. Under the present lines the same 44-byte spectrum throws at i = 84, where 84 / 4 + 23 = 44.

The edge cases come down to whether the width can reach zero and whether the last particle can run past the end. For a length of at least 1, 23 * length / 87 is strictly less than length, so the width is at least 1. The largest index is start + (particleCount - 1) * width / particleCount. Since (particleCount - 1) * width / particleCount is below width, this stays below start + width, which is the end of the window, and that end never exceeds the length. Length 1 gives start 0 and width 1, so every particle reads byte 0. Length 23 gives start 6 and width 17. Length 86 gives start 22 and width 64, one byte lower than the full layout, which is the smooth transition I want. Length 87 and anything longer take the fixed window of 23 to 87.

I considered two alternatives the code seems to invite. The first is a stricter early return: bail out whenever spectrum.length < 87, beside the existing null and empty checks. That avoids the crash, but the particles would freeze at their last envelope for every short spectrum. That is a visualizer that silently stops visualizing, not a fix.

The second is clamping each index with Math.min(index, spectrum.length - 1). That keeps the crash away, but with 40 entries every particle from 68 onward would read the same last byte. Roughly three quarters of the screen would pulse in lockstep. Scaling the window spreads the particles evenly over what is actually there, so I prefer it.

I keep the window bounds as two named constants rather than leaving 23 and 87 scattered in expressions. The full-layout bounds then live in one place and the short-spectrum rule can be written in their terms. Both are private static finals, so nothing outside the class sees them.

The window arithmetic goes into three small private helpers. One returns the first byte for a length, one returns the exclusive end, and one returns the byte a given particle reads inside a window. update computes start and width once before the loop, so the per-particle cost stays at one multiply, one divide and one array read, close to what it is now.

Keeping the helpers private means nothing the other classes touch changes. VisualizerManager constructs the effect with a no-argument constructor. The fade and release threads hold a reference to it, and they probably work only with the sprite fields, the disposed flag and the listener. None of those move.

The envelope, angle and movement logic below the amplitude line stay as they are. The envelope still jumps up to a louder amplitude and decays by ten percent otherwise. Amplitudes are still signed bytes divided by 32, so they still range from -4 to about 3.97 and a negative amplitude still never lifts the envelope above zero. Only the source byte of each amplitude changes, and only for short spectra.

Several comments have to be corrected because they promise the fixed window. The long comment at the top of the update loop says spectrum needs at least 87 entries, so it gets rewritten to describe the window rule and the short-spectrum case. The javadoc on particleCount says it sets how many spectrum bytes update reads. That was always loose, since 256 particles read 64 bytes, and now it is wrong in a new way. It becomes a statement that particleCount sets how many particles share the window. The class header sentence about update turning spectrum bytes into an envelope should also say that any non-empty length is accepted.

For tests I would feed update a 1024-byte array whose byte k holds k, then record the envelope of each particle after one call from a fresh init. That should give envelope i equal to (23 + i / 4) / 32, the same as before. Then I would feed lengths 1, 23, 44, 86 and 87, assert that no exception escapes, and check that particle 255 reads index length - 1 for every length below 87. I would also check that particle 0 reads 23 * length / 87, for example 11 for 44 entries.

@@ -2,7 +2,9 @@
  * Animates a music visualizer scene made of a background image, 256 glowing particles and a
  * foreground image. init loads the three sprites at zero alpha and scatters the particles. update
  * turns spectrum bytes into a per-particle envelope that sets each particle's size, spin and
- * speed. draw paints the layers in order. fadeIn and onSelect start helper threads that share the
+ * speed; it accepts a spectrum of any non-empty length and spreads the particles over a window of
+ * bytes that always fits inside it. draw paints the layers in order. fadeIn and onSelect start
+ * helper threads that share the
  * sprite fields, the disposed flag and the listener with this class.
  */
 package com.Zenletor.Game.Extra.visualization;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Sizes every per-particle array below when the object is constructed, and sets how many
-	 * spectrum bytes update reads.
+	 * particles update spreads over the window of spectrum bytes it reads. With a full spectrum
+	 * the window holds 64 bytes, so four neighbouring particles share each byte.
 	 */
 	private int particleCount = 256;
 
@@ -33,6 +36,17 @@
 	private float[] particleAmplitude = new float[particleCount];
 	private float[] particleEnvelope = new float[particleCount];
 	private float[] particleAngle = new float[particleCount];
+	/**
+	 * First spectrum byte the particles read when the spectrum is long enough. Together with
+	 * SPECTRUM_END it gives the 64 bytes from 23 to 86 that the particles share four to a byte.
+	 */
+	private static final int SPECTRUM_START = 23;
+	/**
+	 * One past the last spectrum byte read when the spectrum has at least this many entries.
+	 * Shorter spectra are read up to their own end instead, with the start scaled down in
+	 * proportion, so no index ever reaches past the array.
+	 */
+	private static final int SPECTRUM_END = 87;
 	/**
 	 * Set by release and by the release thread, and cleared by init; while it is true, draw and
 	 * update return without doing anything.
@@ -111,12 +125,17 @@
 	public void update (GameContext context, byte[] spectrum, float deltaTime) {
 		if ((spectrum == null) || (spectrum.length == 0) || disposed) return;
 
-		// Four neighbouring particles share one spectrum byte through i / 4, so bytes 23 to 86 are
-		// read and spectrum needs at least 87 entries. Signed bytes divided by 32 give amplitudes
+		// The particles are spread evenly over a window of spectrum bytes. A spectrum of at least
+		// 87 entries gives the window 23 to 86, so four neighbouring particles share each byte,
+		// e.g. particle 5 reads byte 24. A shorter spectrum gives a window that ends at its last
+		// entry and starts at the same fraction of its length, e.g. 44 entries give bytes 11 to
+		// 43, so every index stays inside the array. Signed bytes divided by 32 give amplitudes
 		// from -4 to about 3.97.
+		int start = windowStart(spectrum.length);
+		int width = windowEnd(spectrum.length) - start;
 		for (int i = 0; i < particleCount; i++) {
 			// work out amplitude to draw
-			particleAmplitude[i] = spectrum[(i / 4) + 23] / 32f;
+			particleAmplitude[i] = spectrum[bandIndex(i, start, width)] / 32f;
 
 			// work out envelope
 			if (particleEnvelope[i] < particleAmplitude[i]) {
@@ -151,6 +170,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first spectrum byte that update reads for a spectrum of the given length. Full
+	 * spectra start at SPECTRUM_START; shorter ones start at the same fraction of their length,
+	 * e.g. 44 entries give 23 * 44 / 87 = 11 and a single entry gives 0. The result is always
+	 * below length when length is at least 1, so the window is never empty.
+	 */
+	private int windowStart (int length) {
+		if (length >= SPECTRUM_END) {
+			return SPECTRUM_START;
+		}
+		return SPECTRUM_START * length / SPECTRUM_END;
+	}
+
+	/**
+	 * Returns one past the last spectrum byte that update reads for a spectrum of the given
+	 * length: SPECTRUM_END for full spectra and the length itself for shorter ones.
+	 */
+	private int windowEnd (int length) {
+		return Math.min(length, SPECTRUM_END);
+	}
+
+	/**
+	 * Returns the spectrum byte read by the given particle inside a window that begins at start
+	 * and holds width bytes. Particles are spread evenly, so with width 64 and 256 particles this
+	 * is start + particle / 4, and the last particle always reads a byte below start + width.
+	 */
+	private int bandIndex (int particle, int start, int width) {
+		return start + (particle * width) / particleCount;
+	}
+
 	@Override
 	public void fadeIn () {
 		new HolidayParticleFadeThread (this).start();
